When an ImageLoader load is given a null or empty image URL, it returns at once and leaves the ImageView untouched. Several callers are list adapters that reuse their views. In those lists, a row without a picture keeps whatever image the row showed before. A Glide load that is still running for that view can also land there later.

A URL made only of spaces is worse: it starts a real request for an empty string.

A missing or blank URL should leave the view showing the placeholder and nothing else, in both load variants.

Both load overloads begin with TextUtils.isEmpty(imageUrl) and return right away when it is true. They trim only after that check. So null and "" take the early return, and the view is never touched. "   " passes the check and reaches Glide as the model "". The comment above the first check says as much: a null or empty URL leaves whatever the view already shows, and a URL of spaces is loaded as an empty string.

Leaving the view alone is harmless only for a fresh view. Some callers load into views that belong to reused rows, for example the bookings and jobs adapters. When a row is rebound for an item with no picture, two things go wrong. It keeps the previous item's photo. And if Glide still has a request on that view for the previous item, the request completes afterwards and paints that photo, because nothing cancelled it. A person's row then shows someone else's picture, which is the real problem here.

The whitespace case fails differently. Glide gets "" as a model. The request probably fails and falls back to showing the placeholder, and it runs any listener's onLoadFailed. That is a wasted request, and the outcome differs from an empty URL for no good reason.

My fix is to trim first and test the trimmed value. The check becomes TextUtils.isEmpty on imageUrl == null ? null : imageUrl.trim(). Null, "", and any string of whitespace then all take the same branch. That branch no longer returns silently. It calls a small private helper, showPlaceholder. The helper asks Glide to clear the view, which cancels any pending request and releases what Glide put there. It then sets the placeholder resource on the view. Both overloads use the same helper, so the two paths cannot drift apart again.

I considered the alternative the code nearly offers: drop the guard and let Glide handle null or blank models itself. Glide does handle a null model, using the fallback or placeholder. But the listener-taking overload would then report a failure to every caller listener for what is really "no picture". I don't want to start firing callbacks that callers never received for null or empty URLs. Keeping the guard, and making it clear and set the placeholder, changes only what the view shows.

The helper gets the RequestManager from imageView.getContext() rather than the context argument. Fragments pass getContext(), which can be null. Today a null or empty URL with a null context returns harmlessly. Calling Glide.with(null) in the new branch would throw, and the view's own context is always there. The non-blank path still uses the caller's context exactly as before. I don't touch the RequestListener methods or handleResource: onResourceReady still casts to Drawable and returns handleResource's result, and onLoadFailed still returns false.

Here is the effect on the view, with R.drawable.img_signup_default_profile as the placeholder. With imageUrl null, the view used to keep its old image and any running request went on. Now that request is cleared and the view shows the placeholder. With imageUrl "   ", the view used to get a request for ""; it probably failed, showed the placeholder, and called the caller's onLoadFailed. Now no request is made, the view shows the placeholder right away, and the listener is not called. That last part is the one difference a caller listener can notice. Whitespace URLs now behave exactly like null and empty ones, with no callbacks, and I say so in the doc comment of the second overload. With " http://x/a.png ", nothing changes: the trimmed URL is loaded as before.

The comments have to follow the code. The class header gains a sentence that a missing or blank URL clears the view's pending load and shows the placeholder. The inline comment in the first overload now describes the new branch instead of the old early return. The second overload's javadoc states that its listener is not called for a blank URL.

A test should bind a view to a URL, then rebind it to null before the first load completes. It should check that the view ends up with the placeholder and that the late result never appears. It should also check that "   " produces no Glide request and no listener callback, and that a padded valid URL still loads its trimmed form.

@@ -1,5 +1,6 @@
 /*
- * Loads an image URL into an ImageView through Glide, with a placeholder shown meanwhile. One
+ * Loads an image URL into an ImageView through Glide, with a placeholder shown meanwhile. A
+ * missing or blank URL clears any load still pending on the view and shows the placeholder. One
  * shared instance, created on the first getInstance call, serves as the default request listener.
  * Both of its callbacks return false, so Glide still sets the loaded image or the error result
  * itself. onResourceReady casts the result to Drawable and returns whatever handleResource
@@ -22,13 +23,13 @@
     }
 
     public void load(final Context context, final ImageView imageView, final String imageUrl, final int placeholderResourceId) {
-        // A null or empty URL returns at once and leaves whatever the view already shows. A URL
-        // made only of spaces passes this check and is loaded as an empty string after trimming.
-        if (TextUtils.isEmpty(imageUrl)) {
-
+        // A null, empty or blank URL cancels whatever Glide was still loading into the view and
+        // shows the placeholder, so a reused view never keeps or later receives an older image.
+        final String imageUrlTrimmed = imageUrl == null ? null : imageUrl.trim();
+        if (TextUtils.isEmpty(imageUrlTrimmed)) {
+            showPlaceholder(imageView, placeholderResourceId);
             return;
         }
-        final String imageUrlTrimmed = imageUrl.trim();
 
         com.bumptech.glide.Glide.with(context)
                 .load(imageUrlTrimmed)
@@ -39,19 +40,30 @@
 
     /**
      * Works like the other load, except the caller's listener replaces this instance, so its
-     * return values decide whether Glide handles the result.
+     * return values decide whether Glide handles the result. A null, empty or blank URL shows the
+     * placeholder without starting a request, so the listener is not called in that case.
      */
     public void load(final Context context, final ImageView imageView, final String imageUrl, final int placeholderResourceId, final com.bumptech.glide.request.RequestListener listener) {
-        if (TextUtils.isEmpty(imageUrl)) {
+        final String imageUrlTrimmed = imageUrl == null ? null : imageUrl.trim();
+        if (TextUtils.isEmpty(imageUrlTrimmed)) {
+            showPlaceholder(imageView, placeholderResourceId);
             return;
         }
-        final String imageUrlTrimmed = imageUrl.trim();
 
         com.bumptech.glide.Glide.with(context)
                 .load(imageUrlTrimmed)
                 .apply(new com.bumptech.glide.request.RequestOptions().placeholder(placeholderResourceId))
                 .listener(listener)
                 .into(imageView);
+    }
+
+    /**
+     * Stops any request Glide still has for the view and shows the placeholder in its place. The
+     * view's own context is used, so a caller passing a null context is not affected here.
+     */
+    private void showPlaceholder(final ImageView imageView, final int placeholderResourceId) {
+        com.bumptech.glide.Glide.with(imageView.getContext()).clear(imageView);
+        imageView.setImageResource(placeholderResourceId);
     }
 
     public boolean handleResource(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
